The country picker always offers the same two countries, US and IN, above the divider, and the screen that opens it has no supported way to ask for others. In a market where neither is common, the shortcut section is wasted space. Let the screen choose which countries appear there, by name code and in its own order, at any time after the picker is created. The rows should refresh at once and respect whatever search is in effect. Unknown or repeated codes should be ignored, and choosing none should remove the section and its divider. Screens that choose nothing keep US and IN.

The popular section is fixed at construction. The constructor does two name-code lookups, one for "US" and one for "IN", adds both results to popularCountries, and then builds the first list by filtering with an empty query. Nothing lets the owner of the adapter say that its users mostly live somewhere else, so the shortcut above the divider helps only part of the audience.

The field is public, so in principle a screen could reach in and change popularCountries itself. That is not a real option. By the time the constructor returns, filteredCountries has already been computed from the old popular list, so changing the field alone shows nothing new. The constructor's own comment says that filtering returns a new list which must be assigned, with the adapter notified. A caller would have to repeat that sequence correctly, do the country lookups, and know which query to filter with. The adapter should own all of that.

I considered taking the codes as a constructor argument. ProfileCountryPickerFragment builds the adapter with a context, the search box and the empty text, and that call has to keep compiling and keep giving US and IN. A second constructor would manage that, but it only helps a screen that knows its countries up front. A preferred region may well arrive later, from an account or a locale lookup, so a method that can be called at any time covers both situations with one entry point.

Calling it late raises the question of the search text. If the user has already typed something, refreshing with an empty query would throw away the narrowed list while the box still shows the text. Reading the search box directly is possible, but the input may be null, and the text watcher may tidy the text before filtering, which I would still have to check. It is safer to have filterCountries remember the value it was given. Whatever form the query takes on its way in, the refresh then uses exactly that form. Before any search, the remembered value is the empty string that the constructor passes.

The lookup moves into one small private helper used by both the constructor and the new method, so the default pair goes through the same path as a caller's choice. Today the result of each lookup is added unchecked, which is reasonable for two constants but not for codes supplied from outside. findByNameCode probably returns null when nothing matches, and a null among the popular countries would break the filter when it asks each entry whether it matches. The helper leaves such codes out. It also passes the codes through a LinkedHashSet, which drops repeats and keeps the caller's order.

Some concrete values help. With no call made, the popular list is US then IN, and if both match the empty query headerCount is 3, just as the field's comment describes today. If a screen asks for "GB", "XX", "GB", and "XX" is not a known code, the set reduces that to "GB" and "XX", the lookup discards "XX", and the popular list holds one country. With an empty query that it matches, headerCount becomes 2: the country and the divider. Under the present lines there is no supported way to get that result, because the two constants are the only input.

An empty choice needs no special branch. filterCountries sets headerCount to 0 and enters the popular part only when the list is non-null and has at least one element. An empty list therefore skips that part, the divider is never added, and only the full-list matches remain. I assign a fresh list instead of clearing the existing one, because that same condition tolerates a null field and the new method should not be stricter about it.

The refresh replaces filteredCountries and then calls notifyDataSetChanged. A finer-grained notification is not worth it here: the popular part can grow, shrink or reorder, and every row below it shifts as a result. Since positions index into the displayed list, rebinding all of them is the honest choice.

Three comments would become wrong and need to move with the code. The popular list is no longer filled only by two constructor lookups, the headerCount example speaks of "both popular countries" as if there were always two, and the constructor comment says filtering updates only headerCount when it will also record the query. Each gets reworded to match.

Tests should pin down the untouched default first: US and IN in that order, followed by the divider. After that I would check a replacement in the caller's order, an unknown code and a repeated code being dropped, and an empty choice leaving headerCount at 0 with no null entry. The most valuable case is filtering with a non-empty query, changing the popular countries, and confirming that the displayed list still reflects that query.

@@ -31,6 +31,9 @@
 import app.util2.CommonUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProfileCountryPickerAdapter extends RecyclerView.Adapter{
@@ -47,8 +50,8 @@
      */
     public List<CountryFlagMapper> filteredCountries;
     /**
-     * Countries shown above the divider, filled in the constructor by two name-code lookups in
-     * masterCountries.
+     * Countries shown above the divider, found in masterCountries by name code. The constructor
+     * fills in US and IN; setPopularCountries replaces them.
      */
     public List<CountryFlagMapper> popularCountries = CommonUtils.newList(9745);
     public CountryPickerListener pickerListener;
@@ -57,10 +60,16 @@
 
     /**
      * Count of leading entries before the full-list results: matching popular countries plus one
-     * for the divider. Example: if both popular countries match, it is 3; if none match, it is 0
-     * and no divider is added.
+     * for the divider. Example: with two popular countries that both match, it is 3; if none
+     * match, it is 0 and no divider is added.
      */
     public int headerCount = 0;
+
+    /**
+     * The query most recently passed to filterCountries, kept so that the list can be rebuilt for
+     * the same search when the popular countries change.
+     */
+    private String lastQuery = "";
 
     public ProfileCountryPickerAdapter(Context ctx, EditText searchInputView, TextView emptyHintView) {
         context = ctx;
@@ -68,10 +77,10 @@
         hintView = emptyHintView;
         searchInput = searchInputView;
         inflater = LayoutInflater.from(context);
-        popularCountries.add(CountryFlagMapper.findByNameCode(context, masterCountries, CountryCodePicker.Language.ENGLISH, "US"));
-        popularCountries.add(CountryFlagMapper.findByNameCode(context, masterCountries, CountryCodePicker.Language.ENGLISH, "IN"));
-        // filterCountries returns a new list and only updates headerCount, so any later filtering
-        // must assign the result to filteredCountries and notify the adapter in the same way.
+        addPopularCountries(Arrays.asList("US", "IN"));
+        // filterCountries returns a new list and only updates headerCount and lastQuery, so any
+        // later filtering must assign the result to filteredCountries and notify the adapter in
+        // the same way.
         filteredCountries = filterCountries("");
         Log.d("CountryPickerAdapter", CommonUtils.newStringBuilder("CountryPickerAdapter masterCountries:")
                 .append(masterCountries.size())
@@ -89,6 +98,31 @@
         AppMethodBeat.o(9745);
     }
 
+    /**
+     * Replaces the countries shown above the divider, in the order given, and refreshes the rows
+     * for the search in effect. Unknown and repeated name codes are ignored; an empty list removes
+     * the popular section together with its divider.
+     */
+    public void setPopularCountries(List<String> nameCodes) {
+        popularCountries = new ArrayList<>();
+        addPopularCountries(nameCodes);
+        // Positions below the popular section shift with its size, so every row is rebound.
+        filteredCountries = filterCountries(lastQuery);
+        notifyDataSetChanged();
+    }
+
+    private void addPopularCountries(List<String> nameCodes) {
+        // The set drops repeated codes and keeps the order they were given in.
+        for (String nameCode : new LinkedHashSet<String>(nameCodes)) {
+            CountryFlagMapper country = CountryFlagMapper.findByNameCode(context, masterCountries, CountryCodePicker.Language.ENGLISH, nameCode);
+            // filterCountries queries every popular entry, so an unknown code must not leave a
+            // null in the list.
+            if (country != null) {
+                popularCountries.add(country);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(9812);
@@ -99,6 +133,7 @@
 
     public final List<CountryFlagMapper> filterCountries(String val) {
         List<CountryFlagMapper> filteredList = CommonUtils.newList(9789);
+        lastQuery = val;
         // Reset on each call so the count describes only the list being returned now.
         headerCount = 0;
         if (null != popularCountries && popularCountries.size() > 0) {
